When a refresh of the works list comes back empty but the single count is still above zero, the page keeps showing deleted works and their old count, and the refresh indicator is not stopped. An empty load-more page also hides the play-all button while works are still listed. The grid, count, play-all button and load-more should match what the user really has, and the count should never go negative.

The empty branch of `onOpusList` decides what an empty page means by testing `singleCount == 0`, but that counter describes the state before the response. The non-empty branch uses `emptyData` instead, where true means a refresh that replaces the adapter contents. Take a user with one work, `singleCount` 1, who refreshes after that work is gone. The list is empty and `emptyData` is true, yet the present code takes the else path and only calls `setLoadingMore(false)`. `setRefreshing(false)` is not called, the old work stays in the adapter, and because `itemCount` is not 0, `showEmpty(false)` follows.

I want the empty branch to test `emptyData` as well. With the same input, the adapter is then cleared, refreshing stops, the counter and its text become 0, and the `itemCount` check shows the empty state. I considered resetting the counter earlier and keeping the old test, but the test itself is the mistake: an empty page answers a different question depending on whether it is a refresh or an append. I set the counter to 0 rather than reading `dataManager?.totalNum`, since an empty first page already says that nothing can be listed. As in the non-empty branch, a passive response leaves the counter alone.

The play-all button has the opposite fault. It is hidden for every empty page, so with 15 works listed and an empty append page, it disappears although there is plenty to play. Hiding it where `itemCount` is 0 ties it to the grid's contents. In this example it stays visible, while an empty refresh still hides it. The path in `onFragmentResult` that clears the grid never touches the button, so it needs the same treatment.

Two consequences need care. First, an empty refresh now turns load-more off in more cases, and the non-empty refresh path shown here does not turn it back on, so a refresh that brings works should enable it again before the lock is set from `sucHasMore`. Second, a deletion can probably reach this page both as a refresh and as a fragment result. If the refresh has already set `singleCount` to 0, the present `--singleCount` gives -1, the header shows "-1", and the `singleCount == 0` block is skipped. Decrementing only above zero keeps it at 0, and the block still runs. A result that arrives first with `singleCount` 1 gives 0, as it does today.

Tests should pin down an empty refresh with a positive counter, an empty append with works listed, a passive empty refresh that keeps the counter, a non-empty refresh after an empty one, and a delete result arriving at 0. No signature changes, so the activity that casts to `UserOpusListFragment` and the Java code that starts it are unaffected. The property comment on `singleCount` has to mention the reset and the lower limit, because it currently describes only the start from the `SINGLE_NUM` extra, the replacement by `totalNum` and the decrement.

@@ -95,7 +95,8 @@
     var albumCount = 0
     /**
      * Starts from the SINGLE_NUM extra, is replaced by dataManager.totalNum on non-passive loads,
-     * and is decremented on each single delete reported in onFragmentResult.
+     * is reset to zero when a non-passive refresh returns no works, and is decremented, but never
+     * below zero, on each single delete reported in onFragmentResult.
      */
     var singleCount = 0
         private set
@@ -300,6 +301,8 @@
                 playAllButton!!.setVisibility(View.VISIBLE)
                 LogUtil.d(TAG, "setOpusInfoData(), data size = ${list.size}")
                 if (emptyData) {
+                    // An earlier empty refresh may have switched load-more off.
+                    recyclerView?.setLoadMoreEnabled(true)
                     adapter?.updateData(list)
                     recyclerView?.setRefreshing(false)
                 } else {
@@ -344,19 +347,25 @@
                 }
                 LogUtil.d(TAG, "setOpusInfoData(), mScrollPos = $scrollPos")
             } else {
-                playAllButton!!.setVisibility(View.GONE)
                 LogUtil.d(TAG, "setOpusInfoData(), singleCount = $singleCount")
-                if (singleCount == 0) {
+                // An empty refresh means that no works are left, whatever singleCount held before;
+                // an empty appended page leaves the works already listed in place.
+                if (emptyData) {
                     adapter?.updateData(list)
                     recyclerView?.setLoadMoreEnabled(false)
                     recyclerView?.setRefreshing(false)
+                    if (!isPassivity) {
+                        singleCount = 0
+                        singleNumText?.text = singleCount.toString()
+                    }
                 } else {
                     recyclerView?.setLoadingMore(false)
                 }
             }
-            // Checked after either branch, so the empty state reflects what the adapter actually
-            // holds, not only the latest page.
+            // Checked after either branch, so the empty state and the play-all button reflect what
+            // the adapter actually holds, not only the latest page.
             if (adapter?.itemCount == 0) {
+                playAllButton!!.setVisibility(View.GONE)
                 showEmpty(true)
                 // 让界面上的加载更多按钮不显示了
                 recyclerView?.lockWithoutTips()
@@ -596,13 +605,17 @@
                 val ugcId = bundle.getStringExtra("ugc_delete")
                 if (ugcId != null && ugcId.isNotEmpty()) {
                     adapter?.removeOpusInfo(ugcId)
-                    // The counter is decremented once for each reported delete, whatever totalNum
-                    // the server last returned.
-                    singleNumText?.text = (--singleCount).toString()
-                }
-                // When the last single is removed, the grid shows the empty state and load-more is
-                // locked the same way onOpusList does.
+                    // The counter is decremented once for each reported delete, but stays at zero
+                    // when a refresh has already reported that no works are left.
+                    if (singleCount > 0) {
+                        singleCount--
+                    }
+                    singleNumText?.text = singleCount.toString()
+                }
+                // When the last single is removed, the grid shows the empty state, play-all is
+                // hidden and load-more is locked the same way onOpusList does.
                 if (singleCount == 0) {
+                    playAllButton?.setVisibility(View.GONE)
                     adapter?.updateData(ArrayList())
                     recyclerView?.setLoadMoreEnabled(false)
                     recyclerView?.setRefreshing(false)
